Tests that wait for something the game does asynchronously, like a screenshot being written or a job finishing, loop over single ticks up to a cap. When the cap is reached they carry on silently, so the failure surfaces later and far from its cause, or not at all. I want a shared way to tick until a condition holds that fails the test clearly, naming what never happened, when the tick budget runs out.

Today the shared helpers offer ticks(n), which runs exactly n rounds of a server tick followed by a client tick, and nothing that waits on a condition. Waiting is therefore written inline in the tests. One client test waits for a screenshot with a loop that runs up to 6000 ticks while the screenshot is missing, calling Hosted.ticks(1) each time. If the screenshot never appears, the loop just ends and the test goes on. The real cause, the missing image, then shows up as some later, unrelated failure, or the test passes without having checked anything. Each hand-written loop also has to get its bounds and its check-then-tick order right on its own.

I want one helper next to ticks that takes a BooleanSupplier, a tick limit and a short description of what is awaited. Before each round it checks the condition and returns how many rounds it took. If the limit is used up, it checks one last time, because the last round may be the one that made the condition true, and then throws an AssertionError reading "no <what> after <limit> ticks". Returning the count costs nothing and lets a test assert that something happened quickly rather than only eventually. I throw AssertionError directly instead of using another JUnit static import. JUnit reports it as a failure in the same way, and the only new import is BooleanSupplier next to List. Each round still goes through ticks(1), so the server-then-client pairing and its comment stay the single place that defines what a round is.

I considered a timeout in wall-clock time instead of ticks. The tests reason in game time, though, and the existing loop counts ticks, so a tick limit matches both and is deterministic. I also considered making ticks itself take an optional condition. That would change a method every test calls for one niche use, so a separate method is cleaner.

For edge cases, a condition that already holds returns 0 and runs no ticks. A limit of 0 or less skips the loop, and the final check alone decides between returning 0 and failing, so nothing ticks. Take a condition that becomes true during the third round: the checks before rounds one, two and three are false, the check at i = 3 is true, and the helper returns 3 after exactly three rounds. Under the present inline style the same situation also stops after three rounds. The difference is the never-true case. With a limit of 6000, the inline loop runs 6000 rounds and falls through quietly. The new helper runs 6000 rounds, checks once more, and fails with "no <what> after 6000 ticks".

Existing callers keep compiling and behaving the same, since nothing existing changes. Moving the screenshot wait onto the helper is left to the test files. A test of the helper itself should pin down the 0 return for an already-true condition, the exact count for a condition that flips after n rounds, and the failure message when the limit runs out.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Runs paired rounds (as ticks does) until the condition holds, checking it before each round;
+     * returns the rounds it took, 0 when it held already. After limit rounds without it the test
+     * fails, naming what was awaited.
+     */
+    static int ticksUntil(BooleanSupplier condition, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            ticks(1);
+        }
+        // One last look after the final round, so a condition met on that tick still counts.
+        if (condition.getAsBoolean()) return Math.max(limit, 0);
+        throw new AssertionError("no " + what + " after " + limit + " ticks");
+    }
+
     /** Runs the body with the player (server and client) at x, z 4000 (off the game tests' row), hand empty; puts it back. */
     static void elsewhere(double x, Runnable body) {
         ServerPlayer player = player();
